When a custom IVR request fails, the retries are sent immediately one after another. A service that is briefly overloaded or restarting gets hit again at once, so the retries rarely help. Add a configurable pause between attempts, set through the property avayaaes.ivr.custom.retry.delay.ms. It should default to no pause so current setups behave exactly as today. An interrupted thread should stop retrying rather than keep sleeping.

Today getIvrData loops from attempt 0 to retries and calls requestIvrData on each pass. It stops at the first map without an "error" key, and the loop's own comment states there is no pause between the requests. A reply outside 2xx or an exception is usually caused by the IVR service being briefly unavailable or rate limiting. Repeating the GET within microseconds almost always fails in the same way. With retries = 2 and a service that recovers a few hundred milliseconds later, all three requests still fail. The caller gets the last error map and nothing is cached.

The natural home for this is the same Properties object the constructor already reads for avayaaes.ivr.custom.url and the cache expiry. I add a property avayaaes.ivr.custom.retry.delay.ms and parse it the same way as the expiry: trimmed, Long.parseLong, with a default of "0". A zero default keeps every existing deployment on today's back-to-back behaviour. As far as I know, the adapter creates these exchanges with retries of 0, so nothing changes for it until someone raises the retry count. I parse the delay after the initCache call. That way a bad expiry value still fails first, and the cache is initialised exactly as before. A non-numeric delay throws NumberFormatException like the expiry does. A negative delay is clamped to 0 with Math.max rather than rejected, because "no pause" is the only sensible meaning. I considered using the existing retries constructor parameter or adding a constructor argument instead. A property is better: it needs no change for callers, and the two-argument-plus-retries constructor keeps its signature.

The pause happens only before a retry. It applies when attempt > 0, which means the previous attempt failed, since success breaks out of the loop. So a first-try success never waits, and there is no useless sleep after the final failure. Thread.sleep can throw InterruptedException. If that happens I restore the interrupt flag and break. data still holds the last failed result, so the caller gets that error map and nothing is cached, which matches today's outcome for exhausted retries. The loop comment has to change, because "no pause between them" would become false.

Example: retries = 2 and delay 500. If the service fails all three times, today there are three immediate requests. With the new lines there are three requests with two 500 ms pauses, about one extra second, and the result is the same last error map. If the second request succeeds, there is one 500 ms pause and the data is cached. With the property unset, or set to "-5", the delay is 0 and the behaviour is identical to today.

A test should check several things. No sleep happens when the first attempt succeeds. The number of requests is still retries + 1 on total failure. An interrupt during the pause returns the previous error map and leaves the thread's interrupt flag set. A non-numeric delay makes the constructor throw.

@@ -39,6 +39,7 @@
 
     private static final String PROP_CUSTOM_URL = "avayaaes.ivr.custom.url";
     private static final String PROP_CUSTOM_CACHE_EXPIRY = "avayaaes.ivr.custom.cache.expiry.minutes";
+    private static final String PROP_CUSTOM_RETRY_DELAY = "avayaaes.ivr.custom.retry.delay.ms";
 
     private final String url;
     private final Ccm.User user;
@@ -47,6 +48,10 @@
      * single request.
      */
     private final int retries;
+    /**
+     * Pause in milliseconds before each retry; 0, the default, retries at once.
+     */
+    private final long retryDelayMillis;
 
     public CustomIVRDataExchange(Properties config) {
         this(config, null, 0);
@@ -61,6 +66,9 @@
         // ignores a later, different value. A value that is not a number throws
         // NumberFormatException here.
         IbmIvrCache.getInstance().initCache(Long.parseLong(config.getProperty(PROP_CUSTOM_CACHE_EXPIRY, "60").trim()));
+        // A negative delay counts as no pause; a value that is not a number throws
+        // NumberFormatException like the expiry.
+        this.retryDelayMillis = Math.max(0, Long.parseLong(config.getProperty(PROP_CUSTOM_RETRY_DELAY, "0").trim()));
     }
 
     @Override
@@ -81,9 +89,19 @@
         }
 
         HashMap<Object, Object> data = new HashMap<>();
-        // attempt runs from 0 to retries, so retries = 2 gives at most three requests, with no
-        // pause between them; a negative value sends none and returns the empty map.
+        // attempt runs from 0 to retries, so retries = 2 gives at most three requests, with a
+        // pause of retryDelayMillis before each retry (none by default); a negative value sends
+        // none and returns the empty map.
         for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the retries; the caller gets the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             data = requestIvrData(call);
             // Any map with an "error" key counts as failed, including a successful reply whose
             // JSON has its own "error" field; the caller gets the last failure and nothing is
